The first rating question should accept exactly one answer. Today, tapping "like" and then "dislike" while the dialog is still zooming out reports both answers to analytics and requests both follow-up dialogs. If the screen is recreated after an answer, the question is asked again. If the dialog finishes without an answer, it stays marked as open, so later saves may never bring it back. Please make the first tap final, including across recreation, and let an unanswered dialog that goes away be shown again later. Later taps should no longer send a `rate_guide_click` event.

The dialog already has a notion of happening once, but it is attached to the wrong thing. The `dismissed` field, by its own comment, keeps repeated taps from resetting the open flag and starting the zoom-out more than once. The click handlers do their real work before they reach `dismissDialog`. Both `onRateClick` and `onLaterClick` track an event and ask `RateGuideHelper` for a follow-up dialog unconditionally, and only then dismiss. So the animation is protected, while the answer is not.

Take a user who taps "like" and, while the dialog is still zooming out, also hits "dislike". Under the present lines the first tap sends `rate_guide_click` with `first` and `like` and calls `openRateUs`. The second sends the same event with `dislike` and calls `openFeedback`. The comment in the handler says the helper ignores a request for a dialog that is already marked open, but that only covers the same follow-up asked for twice. These are two different follow-ups, so probably both open, and analytics holds two contradictory answers from one person. Even a plain double tap on "like" counts the answer twice.

I want the answer itself to be the thing that is claimed once. A nullable `answer` field does that: null means the question is still open, and any other value is the answer that won. Both handlers go through a single `answerWith` method, which returns at once if `answer` is set, and otherwise records it, tracks it, requests the matching follow-up and dismisses. With the same two taps, the first sets `answer` to `like` and sends one event, and the second finds it set and returns, so `openFeedback` is never called.

The obvious smaller fix is to check `dismissed` at the top of each handler. That would stop the double tap, but it does not say which answer was given and does nothing once the activity is recreated. Disabling the buttons after a tap is another option, but it would probably change how they look during the zoom-out, and a programmatic `performClick` still reaches the listener on a disabled view. A guard on the answer holds however the click arrives.

Recreation is the second gap. `onCreate` currently sets the layout, binds the views and zooms in without looking at `savedInstanceState`. If a configuration change lands during the zoom-out, the new instance starts with fresh fields and puts the question up again after it has been answered. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can recreate it for other reasons too. Saving `answer` in `onSaveInstanceState` and reading it back closes this. With `like` in the bundle, the present code zooms the question in again. The new code restores `like`, finishes right after `super.onCreate` and never sets a layout.

The restored instance also sets `dismissed` to true before it finishes. The instance that took the answer has already given up the open flag, and by then the flag could belong to a newer dialog, so the restored one must not clear it again. When nothing was answered, the stored string is null, `getString` returns null, and the question is built exactly as on a first launch.

The third gap is the dialog that goes away with no answer at all. The header says `dismissDialog` is what clears `rateLikeOpened`, and only the two handlers lead there. The back key is consumed, but an activity can also be finished from outside, for instance when its task is removed or when something else calls `finish`. Then the flag probably stays set for as long as the process lives, and a later save count cannot show the question. Releasing it in `onDestroy` when the activity is finishing and `dismissed` is still false covers that. The `isFinishing` check matters: during recreation the dialog is only being replaced, so the flag has to stay set.

Some things should stay as they are. The follow-up is still requested before this dialog dismisses, and the event name and its `like` and `dislike` values are untouched, since reports probably depend on them. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every click, including ignored ones, because it records raw clicks rather than answers. `RateGuideHelper` starts this activity with a plain intent, which needs nothing new. The header and the comment on `dismissed` do need rewording, because the flag now has two places that release it.

One limit remains. If the process dies while the question is unanswered, the activity may be restored while the open flag, if it is held only in memory, is back to its default. A later save could then open a second question. That belongs to the helper's bookkeeping, so I leave it alone.

Tests should pin down the three cases. Clicking "like" and then "dislike" on one instance should produce one event with `like` and only the rating follow-up, and the reverse order should give only feedback. Recreating an answered instance should leave it finishing without showing the question, while recreating an unanswered one should still show it and keep it marked open. Finishing an unanswered instance and destroying it should allow a later run of saves to ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows the first rating question and routes the answer. "Like" opens RateUsActivity and "dislike"
  * opens FeedBackActivity, both through RateGuideHelper, before this dialog dismisses itself.
- * dismissDialog clears rateLikeOpened once per instance, so a later save count can show the dialog
- * again. The back key is consumed, so only the buttons close it.
+ * Only the first answer counts, also after the activity is recreated. rateLikeOpened is cleared by
+ * dismissDialog, or by onDestroy if the dialog finishes unanswered, so a later save count can show
+ * the dialog again. The back key is consumed, so it can't be used to skip the question.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -23,12 +24,20 @@
  */
 public class RateLikeActivity extends BaseDialogActivity {
 
+    private static final String STATE_ANSWER = "answer";
+    private static final String ANSWER_LIKE = "like";
+    private static final String ANSWER_DISLIKE = "dislike";
+
     TextView laterView;
     Button rateButton;
     View dialogView;
     /**
-     * Makes dismissDialog run its body once, so repeated taps reset the open flag and start the
-     * zoom-out only once.
+     * The first answer given, or null while the question is still open.
+     */
+    private String answer;
+    /**
+     * True once the open flag has been given up for this dialog. dismissDialog and onDestroy both
+     * check it, so the flag is reset and the zoom-out started at most once.
      */
     boolean dismissed = false;
 
@@ -50,20 +59,31 @@
 
     @SensorsDataInstrumented
     private void onRateClick(View v) {
-        Analytics.trackEvent("rate_guide_click", "first", "like");
-        // The follow-up dialog is requested before this one dismisses. RateGuideHelper ignores the
-        // request if that dialog is already marked open.
-        RateGuideHelper.openRateUs(RateLikeActivity.this);
-        dismissDialog();
+        answerWith(ANSWER_LIKE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onLaterClick(View v) {
-        Analytics.trackEvent("rate_guide_click", "first", "dislike");
-        RateGuideHelper.openFeedback(RateLikeActivity.this);
+        answerWith(ANSWER_DISLIKE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void answerWith(String chosen) {
+        // The buttons stay clickable during the zoom-out, so only the first tap may answer.
+        if (answer != null) {
+            return;
+        }
+        answer = chosen;
+        Analytics.trackEvent("rate_guide_click", "first", chosen);
+        // The follow-up dialog is requested before this one dismisses. RateGuideHelper ignores the
+        // request if that dialog is already marked open.
+        if (ANSWER_LIKE.equals(chosen)) {
+            RateGuideHelper.openRateUs(RateLikeActivity.this);
+        } else {
+            RateGuideHelper.openFeedback(RateLikeActivity.this);
+        }
         dismissDialog();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -74,9 +94,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
+        if (answer != null) {
+            // Answered before recreation: the open flag is already reset, so just go away.
+            dismissed = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_like_us_new);
         bindViews();
         beginZoomIn(dialogView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without an answer. A recreation is not finishing, so the flag stays set for it.
+        if (isFinishing() && !dismissed) {
+            dismissed = true;
+            RateGuideHelper.resetRateLikeOpened();
+        }
+        super.onDestroy();
     }
 
     @Override
